Building a power state restriction in one expression only works for the simplest case: a single state, not inverted. To restrict to several states, or to say "anything except these states", a caller has to create the object, change its live set or flip its flag in later statements, and only then use it. That is awkward where restrictions are nested inside larger definitions, and a forgotten flag silently reverses the meaning. We want both forms expressible directly and readably for one or more states, without letting a caller accidentally build an empty restriction. Existing construction must keep working as it does.

The only constructor that takes a value accepts one PowerState, puts it in the set and leaves invert at its default of false. Everything else a restriction can express has to be reached by mutation afterwards. The class carries two pieces of state, a set and a flag, but creation in one step covers only the corner where the set has one member and the flag is off.

This matters because restrictions are written inline. CommonReports passes new PowerStateRestriction(PowerState.OFF_PRIMARY_POWER) deep inside a nested expression, and there is no room there for a follow-up statement. If that definition should ever mean every state except OFF_PRIMARY_POWER, the restriction has to be pulled out into a local variable, given setInvert(true), and passed back in. Forgetting that one call produces a valid object with the opposite meaning, and nothing complains.

I can add two static factories, anyOf and noneOf, rather than a public constructor with a boolean. A trailing true in a constructor call says nothing at the call site, and the flag is precisely the part that is easy to misread. A name that states the meaning removes the need to remember what invert does. A private constructor holds the actual assignment, so the two factories differ only in the flag they pass.

The important edge case is emptiness. isEmpty looks at the set alone and ignores invert, so an inverted restriction with no states still counts as empty. RestrictionEvaluator tests isEmpty before it evaluates, probably to let everything through. A pure varargs signature would allow noneOf() with no arguments, which looks like a statement about states but carries none. Taking one mandatory state followed by varargs makes the compiler reject that call, so no runtime check or new exception is needed. The cost is that an array or collection cannot be handed over as a whole; such callers can go on filling the set themselves.

Take the inverted single state as an example. Today new PowerStateRestriction(PowerState.OFF_PRIMARY_POWER) yields a set holding OFF_PRIMARY_POWER with invert false, and a second statement is needed to make invert true. With the new factory, noneOf(PowerState.OFF_PRIMARY_POWER) yields the same one-element set with invert already true. RestrictionEvaluator returns contains != restriction.getInvert(), so for OFF_PRIMARY_POWER that is true != true, which is false, and for any other state it is false != true, which is true. That is the "anything but" reading I want.

For several states, take OFF_PRIMARY_POWER and some second state. The present constructor can hold only the first, and the second has to be added through the live set. anyOf with both gives a two-element set and invert false in one go. Naming the same state twice is harmless, because the target is a HashSet and the duplicate collapses into one entry.

I want the existing constructor to share the same path, so it delegates with false and its single state. The outcome is the same as before: one element, invert false. It also keeps its lenient treatment of null. The parameter is marked @NonNull but unchecked, and a null state still ends up in the set. The factories follow that convention for individual states instead of being stricter than the constructor beside them. An explicitly null varargs array is different: Collections.addAll fails on it with a NullPointerException, which seems right for a plain programming mistake.

The states go into the HashSet that the field initialiser already creates, not into an immutable set. Code that changes the set after construction should find a factory-made restriction just as modifiable as one built with the constructor. An immutable set would make the two kinds of instance behave differently, and that would show up far from the place where the restriction was made.

Mapping is the other thing to be careful about, since this is an embeddable that is also bound to XML with propOrder of powerStates and invert. Static methods named anyOf and noneOf do not follow the getter pattern, so they introduce no property for persistence or binding and need no transient annotations. The basic no-argument constructor stays, which both frameworks need. The stored columns and the XML form are therefore unaffected. The documentation on the class and on the invert field should also spell out the two readings, because the field currently says only that it inverts the selection.

A test should pin the pair of values each factory produces: the exact set and the flag, for one state and for two. It should check that both results report isEmpty as false and that the returned set accepts a further state. It should also confirm that the single-state constructor still gives invert false. Emptiness of the factories themselves needs no test, as a call without a state does not compile.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +26,10 @@
 
 /**
  * Restriction on {@link PowerState} values.
+ * <p>
+ * Normally the restriction selects the values in the set; when inverted, it selects all values
+ * except those in the set. Use {@link #anyOf(PowerState, PowerState...)} and
+ * {@link #noneOf(PowerState, PowerState...)} to create either form in one expression.
  */
 @ApiDocumentation(value = "Restriction by PowerState.")
 @Embeddable
@@ -36,7 +41,7 @@
     /** Set of PowerState values to restrict by. */
     private Set<PowerState> powerStates = new HashSet<>();
 
-    /** If true, invert selection. */
+    /** If true, invert selection: select every PowerState except those in powerStates. */
     private boolean invert = false;
 
     /** Basic constructor. */
@@ -46,9 +51,45 @@
 
     /** Constructor that implies selection with invert = false. */
     public PowerStateRestriction(@NonNull final PowerState powerState) {
-        // Marked @NonNull but not checked, so a null argument is stored in the set. invert stays
-        // false from its default.
+        // Marked @NonNull but not checked, so a null argument is stored in the set.
+        this(false, powerState);
+    }
+
+    /** Constructor shared by the single value constructor and the factory methods. */
+    private PowerStateRestriction(
+            final boolean invert,
+            final PowerState powerState,
+            final PowerState... otherPowerStates) {
+        // Fills the default set, so the result can be modified like any other restriction.
         this.powerStates.add(powerState);
+        Collections.addAll(this.powerStates, otherPowerStates);
+        this.invert = invert;
+    }
+
+    /**
+     * Create a restriction that selects only the given values.
+     *
+     * @param powerState the first value to select; required, so the result is never empty
+     * @param otherPowerStates further values to select
+     * @return a new restriction with invert = false
+     */
+    public static PowerStateRestriction anyOf(
+            @NonNull final PowerState powerState,
+            final PowerState... otherPowerStates) {
+        return new PowerStateRestriction(false, powerState, otherPowerStates);
+    }
+
+    /**
+     * Create a restriction that selects every value except the given ones.
+     *
+     * @param powerState the first value to leave out; required, so the result is never empty
+     * @param otherPowerStates further values to leave out
+     * @return a new restriction with invert = true
+     */
+    public static PowerStateRestriction noneOf(
+            @NonNull final PowerState powerState,
+            final PowerState... otherPowerStates) {
+        return new PowerStateRestriction(true, powerState, otherPowerStates);
     }
 
     /** Get powerStates. */
@@ -97,7 +138,8 @@
     @SerializationTransient
     public boolean isEmpty() {
 
-        // Counts null or an empty set as empty, whatever the value of invert.
+        // Counts null or an empty set as empty, whatever the value of invert. This is why anyOf and
+        // noneOf require at least one value: an inverted restriction without values is empty too.
         return this.powerStates == null
                 || this.powerStates.isEmpty();
     }
